An entry's rights value can carry bits beyond browse, add, delete, rename, supervisor and inherit control. These bits are kept, but nothing in LdapEntryRights tells a caller about them, and the printed form leaves them out. Two values that differ only in bit 0x20 therefore look identical in a log or a check.

Callers should be able to ask whether such further bits are set and to obtain them as a number. The string form should also mention them in hexadecimal when present. Values made up only of the six known rights must print exactly as today, and the existing checks must keep their answers.

The constructor stores the integer it receives without masking, and its own comment admits the consequence: bits outside the six listed ones are kept, but no method here reports them. The comment in hasInheritCtl makes the same point about 0x20, which sits between supervisor at 0x10 and inherit control at 0x40 and is never tested. So the information is held by the object and then lost at the point where someone would want to read it.

This matters because the value is not necessarily put together by the person inspecting it. GetEffectiveRightsResponse creates the object with new LdapEntryRights(rights), passing on an integer it holds, which probably comes from the directory's reply. If that integer ever carries a bit this class has no name for, a caller sees a perfectly ordinary set of flags and has no hint that something was left over. For a class that describes access rights, a silent omission is a poor default.

The string form shows the problem most plainly. Take 0x13 and 0x33. The first has browse, add and supervisor set; the second has those plus 0x20. Today both print "browse: true, add: true, delete: false, rename: false, supervisor: true, inherit_ctl: false". Under the new code 0x13 prints the same text as before, while 0x33 prints that text followed by ", other: 0x20". The new hasOther answers false for the first and true for the second, and getOther gives 0 and 0x20 respectively.

A caller could probably take the raw number from getRights and mask it on its own, but then every caller needs its own copy of the list of six bits, and each copy has to agree with this class. The knowledge of which bits have names belongs here, so I keep it in one private constant, NAMED_RIGHTS, written as an or of the six values in the same order as the constructor's documentation. That comes to 0x5F. Spelling out the parts makes the gap at 0x20 easy to see, which a bare 0x5F would not. It stays private because callers need the result and not the mask.

I considered rejecting or clearing unknown bits in the constructor and decided against both. Clearing them would destroy the very information that is wanted and would change what getRights gives for such a value. Throwing would turn a value that is accepted today into a failure in the code that builds the response, with nothing gained for the reader. Giving 0x20 a name of its own is no better, since nothing in this code says what that bit means, and a guessed name on an access right would mislead. A neutral "other" with the number claims only what is known.

I want two methods and not just one. hasOther fits the existing boolean style and reads well in a condition, while getOther is what someone needs in order to investigate or compare. hasOther is defined through getOther, so the two cannot disagree. getOther leaves the bits in their original positions, without shifting, so that its result can be set directly against the documented values.

In toString, the extra part has to be conditional. Always printing "other: 0x0" would alter the text for every value, and somebody may well compare or parse that text. With the condition in place, any value built only from the six rights keeps its exact wording and order, and the new part comes after inherit_ctl, so even a longer string begins as it does now. Hexadecimal suits it because the constructor documents its bits that way. The builder has to be held in a local variable so the last part can be appended when needed.

The sign bit deserves a thought, because the parameter is a plain int. For -1, every one of the six flags is true and the complement mask leaves 0xffffffa0, which is a negative int. That is why hasOther compares with != 0 and not with > 0. Integer.toHexString treats its argument as unsigned, so the text ends in ", other: 0xffffffa0" with no minus sign. At the other end, 0 has no flags and no other bits, and its string is unchanged.

Two comments would become false if left alone: the constructor's remark that no method reports the extra bits, and the one saying 0x20 is never tested. Both need new wording, and the constructor's parameter documentation and the class description should point to getOther as well. One thing still has to be checked outside this class: if LdapRights is serializable and no explicit version id is declared, new public methods would alter the computed one. The constant, being private and static, would not contribute to that.

A test should pin down the boundary between named and other bits. Each of the six values alone, and 0x5F as a whole, should give hasOther false, getOther 0 and a string with no "other" in it. 0x20 alone should give six false flags, hasOther true and a string ending in ", other: 0x20". 0x80 shows that bits above inherit control count too, 0x33 shows the mixed case, and -1 covers the sign bit. The full text for 0x13 is worth asserting literally, since keeping it unchanged is part of what is asked.

@@ -2,12 +2,20 @@
 
 /**
  * LdapEntryRights contains the effective rights on an entry, as well as the
- * Supervisor right, and the Inherit Control right.
+ * Supervisor right, and the Inherit Control right. Any further bits found in
+ * the rights value have no name here, but are available as a number from
+ * {@link #getOther()}.
  *
  * <hr>
  */
 public final class LdapEntryRights extends LdapRights
 {
+
+	/**
+	 * The six bits that have a name in this class: browse, add, delete,
+	 * rename, supervisor and inherit control, in that order.
+	 */
+	private static final int NAMED_RIGHTS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x40;
 
 	/**
 	 * Constructs a new instance of LdapEntryRights used for holding information
@@ -17,12 +25,13 @@
 	 *            an integer representing the rights held to an object which are
 	 *            indicated by the following bits:<br>
 	 *            0x01 browse, 0x02 add, 0x04 delete, 0x08 rename,
-	 *            0x10 supervisor, 0x40 inherit control
+	 *            0x10 supervisor, 0x40 inherit control<br>
+	 *            Any other bit is accepted and kept, see {@link #getOther()}.
 	 */
 	public LdapEntryRights(int rights)
 	{
 		// The value is stored unmasked, so bits outside the six listed (0x20, for example) are
-		// kept but no method here reports them.
+		// kept. hasOther and getOther report them.
 		this.rights = rights;
 	}
 
@@ -65,9 +74,23 @@
 	 */
 	public boolean hasInheritCtl()
 	{
-		// Bit 0x40 is inherit control. Bit 0x20 lies between this and supervisor and is never
-		// tested.
+		// Bit 0x40 is inherit control. Bit 0x20 lies between this and supervisor, has no name
+		// here and is reported by hasOther.
 		return ((getRights() & 0x40) != 0);
+	}
+
+	/**
+	 * Whether this rights object contains any bits besides the six rights that
+	 * have a name in this class.
+	 *
+	 * @return true if this LdapEntryRights object contains other bits
+	 *
+	 * @see #getOther()
+	 */
+	public boolean hasOther()
+	{
+		// Compared with 0 for inequality, since the sign bit may be among the other bits.
+		return (getOther() != 0);
 	}
 
 	/**
@@ -91,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the bits of the rights value that are none of browse, add,
+	 * delete, rename, supervisor and inherit control. The bits keep their
+	 * positions, so rights 0x33 gives 0x20.
+	 *
+	 * @return the other bits, or 0 if there are none
+	 *
+	 * @see #hasOther()
+	 */
+	public int getOther()
+	{
+		return (getRights() & ~NAMED_RIGHTS);
+	}
+
+	/**
 	 * Creates a string representation of this object.
 	 *
 	 * @return a String-based representation of this object.
@@ -98,12 +135,20 @@
 	public String toString()
 	{
 		// Always lists all six flags in this fixed order, each as true or false, whatever the
-		// value holds.
-		return new StringBuffer("browse: ").append(hasBrowse())
+		// value holds. Other bits follow in hexadecimal, and only when some are set, so that a
+		// value made up of the six alone gives just the six flags.
+		StringBuffer text = new StringBuffer("browse: ").append(hasBrowse())
 				.append(", add: ").append(hasAdd()).append(", delete: ")
 				.append(hasDelete()).append(", rename: ").append(hasRename())
 				.append(", supervisor: ").append(hasSupervisor())
-				.append(", inherit_ctl: ").append(hasInheritCtl()).toString();
+				.append(", inherit_ctl: ").append(hasInheritCtl());
+
+		if (hasOther())
+		{
+			text.append(", other: 0x").append(Integer.toHexString(getOther()));
+		}
+
+		return text.toString();
 	}
 
 }
